The game has ten tiers, but the rules test mostly samples a few of them. The dug-area lookup by plot, the ore band tables and the rank ladder leave tiers in the middle unchecked, so a wrong plot position, a broken ore table or a rank cheaper than the one before could slip through. Please have the test cover all ten tiers for plot geometry, ore bands and rank progression. It should also cover the edges: grid places with no plot, a tier number below one, and a player already at the top rank. Every existing check must stay as it is.

The rules test holds up well where it looks, but it looks at only a few tiers. Near the end of the grid test, the dug-area lookup is asked about one point of plot 6, at 114 on both axes, and then the Nether is ruled out. In the rank test, the pinned costs go from tier 3 at 3780 straight to tier 10 at 5,100,327. The ore test spells out the band list for tier 1 and otherwise only compares tier 10 with tier 99.

The cause is the way the assertions are written. Each one is a literal for a hand-picked tier, which is good for showing a rule but leaves the tiers between the samples free to drift. Plot geometry, band tables and rank costs all vary by tier, so these are the three rules worth walking from end to end. Prices by item, proc chances and backpack capacity have no such ladder to climb, so I leave them alone.

For the grid, the simplest strong statement is that every plot is plot 1 moved to its own origin. I write the ten origins out as two literal lists and do not compute them from the column count and the pitch. A formula in the test would probably mirror the one in the grid class, and a mistake in how rows wrap could then agree with itself. Ten numbers per axis are short enough to read at a glance.

From each origin the loop checks the outer and dug bounds, and then the sell point and spawn as plot 1's positions shifted by that origin. This reuses the layout object the test already holds for tier 1, so its heights and offsets are not repeated as numbers. If one plot ever needs a different rim on purpose, the failure message names that plot, and the exception can be stated openly.

Plot 9 makes a useful example. Under the present lines the last dug-area lookup that succeeds is the one for plot 6, so nothing there says where plot 9's dug area lies. With the loop, plot 9 has origin 0 and 206, and its dug corners must be x 11, z 217 and x 90, z 296. Both corners have to resolve to tier 9. A grid that placed the ninth plot at the end of row two would fail on the origin comparison first.

Corners alone would not catch a dug area that resolves too widely, so I also step one block outward from each corner on both axes. Those four points must give no dig tier while still belonging to the same plot. That pins both sides of the boundary, where an off-by-one in a comparison would show. I use height 50 because the existing plot 6 lookup already uses it and gets an answer there.

The grid also has places with no plot. Ten plots in rows of four leave two empty places after plot 10, at x 206 and x 309 in the third row. Grid arithmetic that divides a coordinate by the pitch would name tiers 11 and 12 there unless something stops it. I expect the lookup to stop at ten, since the game has only ten tiers, but that is an inference about the grid class, and it should be confirmed by running the test.

The ore test generates only tier 1's plot and measures it statistically. Repeating that for all ten tiers would be the most thorough option, but it means building nine more plots in a world shared with other tests, plus a mapping from each item id to the block it stands for. That is a lot of time and a lot of guessing for a fast rules test. I check the other tiers' tables as data instead.

For the tables I ask only what must hold for any sensible tier: there is at least one band, no item appears twice, no id is blank, and both densities lie between 0 and 100. I do not require the densities to add up to a fixed total, because the measured test turns them into weights and divides by their sum, so nothing there rests on one. Inventing such a rule would make the test stricter than the game.

The clamp deserves its other half too. The current assertion says tiers clamp to 1-10 in its message but tries only 99, the high side. Asking for tier 0 and expecting tier 1's list completes the claim the message already makes. I compare against the list the test has already read for tier 1, so the expected value is the one spelled out just above.

For rank costs I considered pinning all ten numbers. I have no independent source for tiers 4 to 9, so such literals would only copy whatever the service returns today. What a player relies on is that each rank costs more money and needs more blocks than the one before, so I assert strict growth from tier 3 upward. The pinned values at tiers 2, 3 and 10 keep fixing the scale.

The unlock path itself is exercised only once today, from tier 1 to tier 2, where 2000 minus 1350 leaves 650. I let the same profile continue up to tier 10, with its balance reset to 6,000,000 before every step. Tier 3 must then leave 5,996,220, and tier 10 must leave 899,673. Checking the remainder each time means an unlock that charges the wrong tier's price is caught, and not only one that fails to advance.

At the top there is one more edge. A further attempt at tier 10 must be refused, must leave the rank at 10 and must not take any money. The block count passed in is one billion, which should be well above any real threshold, so a refusal there can only mean that no next rank exists. This goes together with the present check that looking up tier 11 finds nothing, but it tests the action and not the lookup.

The number ten now appears as the bound of several loops, so I give it one name in the test class. I keep it there and do not read it from game code, because a tier count that shrank by accident should fail the test and not quietly shorten it. The opening comment also needs a sentence saying which tests walk every tier and that the measured ore counts still belong to tier 1's plot. All existing assertions stay in place with the same values.

@@ -4,7 +4,8 @@
  * prices, enchant proc math and backpack capacity. Most tests build plain services and profiles on
  * their own. The grid and ore tests also read the shared server's overworld, which comes from the
  * base class. The ore test switches generation on and ticks the server until tier 1's plot is
- * built, and that plot stays in the shared world.
+ * built, and that plot stays in the shared world. The grid, ore band and rank tests also walk all
+ * ten tiers; only the measured ore counts are limited to tier 1's plot.
  */
 package com.talrafen;
 
@@ -38,6 +39,9 @@
 
 /** The rules the jobs rest on: grid geometry, ore band weights, rank costs, prices, procs, backpack. */
 class TalraFenRulesTest extends TalraFenTestBase {
+
+	/** How many tiers the game has; each one has its own plot, ore table and rank. */
+	private static final int TIERS = 10;
 
 	@Test
 	void mineGridPlacesTenPlotsInFourColumnsWithAOneBlockGap() {
@@ -82,6 +86,41 @@
 		assertEquals(OptionalInt.of(6), MineGrid.resolveDigTier(level, new BlockPos(103 + 11, 50, 103 + 11)));
 		// Tiers resolve only in the overworld; the same coordinates in the Nether give nothing.
 		assertEquals(OptionalInt.empty(), MineGrid.resolveTier(server.getLevel(net.minecraft.world.level.Level.NETHER), t1.spawnPos()));
+
+		// Every plot is plot 1 moved to its own origin. The origins are written out, not computed,
+		// so a wrong wrap in the grid cannot hide behind the same formula here.
+		List<Integer> originXs = List.of(0, 103, 206, 309, 0, 103, 206, 309, 0, 103);
+		List<Integer> originZs = List.of(0, 0, 0, 0, 103, 103, 103, 103, 206, 206);
+		for (int tier = 1; tier <= TIERS; tier++) {
+			String plot = "plot " + tier;
+			int x = originXs.get(tier - 1);
+			int z = originZs.get(tier - 1);
+			assertEquals(List.of(x, z), List.of(MineGrid.originX(tier), MineGrid.originZ(tier)), plot);
+
+			MineLayout layout = new MineLayout(tier);
+			assertEquals(List.of(x, x + 101), List.of(layout.outerMinX(), layout.outerMaxX()), plot);
+			assertEquals(List.of(x + 11, x + 90), List.of(layout.mineMinX(), layout.mineMaxX()), plot);
+			assertEquals(List.of(z + 11, z + 90), List.of(layout.mineMinZ(), layout.mineMaxZ()), plot);
+			assertEquals(t1.sellPos().offset(x, 0, z), layout.sellPos(), plot);
+			assertEquals(t1.spawnPos().offset(x, 0, z), layout.spawnPos(), plot);
+			assertTrue(layout.isInSellZone(layout.spawnPos()), plot);
+			assertEquals(OptionalInt.of(tier), MineGrid.resolveTier(level, layout.spawnPos()), plot);
+
+			// Two opposite corners of the dug area still belong to it, and one step outward on
+			// either axis lands on the rim, which is part of the plot but not dug.
+			BlockPos low = new BlockPos(layout.mineMinX(), 50, layout.mineMinZ());
+			BlockPos high = new BlockPos(layout.mineMaxX(), 50, layout.mineMaxZ());
+			assertEquals(OptionalInt.of(tier), MineGrid.resolveDigTier(level, low), plot);
+			assertEquals(OptionalInt.of(tier), MineGrid.resolveDigTier(level, high), plot);
+			for (BlockPos rim : List.of(low.west(), low.north(), high.east(), high.south())) {
+				assertEquals(OptionalInt.empty(), MineGrid.resolveDigTier(level, rim), plot + " rim at " + rim);
+				assertEquals(OptionalInt.of(tier), MineGrid.resolveTier(level, rim), plot + " rim at " + rim);
+			}
+		}
+		// Three rows of four give twelve places for ten plots, so the two after plot 10 are empty.
+		for (int x : new int[] { 206, 309 }) {
+			assertEquals(OptionalInt.empty(), MineGrid.resolveTier(level, new BlockPos(x + 50, 99, 206 + 50)), "no plot at x " + x);
+		}
 	}
 
 	@Test
@@ -90,6 +129,22 @@
 		assertEquals(List.of("minecraft:stone", "minecraft:coal", "minecraft:raw_copper", "minecraft:raw_iron"),
 				bands.stream().map(TalraFenConfig.TierOreBand::itemId).toList());
 		assertEquals(TalraFenConfig.oreBandsForTier(10), TalraFenConfig.oreBandsForTier(99), "tiers clamp to 1-10");
+		// The low end clamps as well, so tier 0 reads as tier 1.
+		assertEquals(bands, TalraFenConfig.oreBandsForTier(0), "tiers clamp to 1-10");
+
+		// Only tier 1 is generated and measured below, so every tier's table is checked as data:
+		// it has bands, names each item once, and keeps its densities within 0 to 100.
+		for (int tier = 1; tier <= TIERS; tier++) {
+			List<TalraFenConfig.TierOreBand> tierBands = TalraFenConfig.oreBandsForTier(tier);
+			String table = "ore bands of tier " + tier;
+			assertFalse(tierBands.isEmpty(), table);
+			assertEquals(tierBands.size(), tierBands.stream().map(TalraFenConfig.TierOreBand::itemId).distinct().count(), table);
+			for (TalraFenConfig.TierOreBand band : tierBands) {
+				assertFalse(band.itemId().isBlank(), table);
+				assertTrue(band.topDensityPct() >= 0 && band.topDensityPct() <= 100, table + ": top of " + band.itemId());
+				assertTrue(band.bottomDensityPct() >= 0 && band.bottomDensityPct() <= 100, table + ": bottom of " + band.itemId());
+			}
+		}
 
 		// Generation is switched on before the builder starts. The builder finishes over server
 		// ticks, and 300 ticks bound the wait.
@@ -159,6 +214,14 @@
 		assertEquals(480L, ranks.blocksThreshold(3));
 		assertEquals(5_100_327L, ranks.byTier(10).orElseThrow().unlockCost());
 		assertTrue(ranks.byTier(11).isEmpty());
+		// Between the pinned tiers, each rank must cost more and need more blocks than the one
+		// before it.
+		for (int tier = 3; tier <= TIERS; tier++) {
+			String step = "tier " + (tier - 1) + " to " + tier;
+			assertTrue(ranks.byTier(tier).orElseThrow().unlockCost() > ranks.byTier(tier - 1).orElseThrow().unlockCost(),
+					"cost from " + step);
+			assertTrue(ranks.blocksThreshold(tier) > ranks.blocksThreshold(tier - 1), "blocks from " + step);
+		}
 
 		PrisonProfile profile = new PrisonProfile(UUID.randomUUID(), 64);
 		profile.setBalance(5000);
@@ -174,6 +237,20 @@
 		assertTrue(ranks.tryUnlockNext(profile, 150));
 		assertEquals(2, profile.rankTier());
 		assertEquals(650, profile.balance());
+
+		// The same profile climbs the rest of the ladder. The money covers the dearest rank and the
+		// block count is far past any threshold, so each step must pass and charge its own cost.
+		for (int tier = 3; tier <= TIERS; tier++) {
+			profile.setBalance(6_000_000);
+			assertTrue(ranks.tryUnlockNext(profile, 1_000_000_000), "unlock tier " + tier);
+			assertEquals(tier, profile.rankTier());
+			assertEquals(6_000_000 - ranks.byTier(tier).orElseThrow().unlockCost(), profile.balance(), "money left after tier " + tier);
+		}
+		// Tier 10 is the last rank: another try is refused and takes no money.
+		profile.setBalance(6_000_000);
+		assertFalse(ranks.tryUnlockNext(profile, 1_000_000_000), "no rank after the last");
+		assertEquals(TIERS, profile.rankTier());
+		assertEquals(6_000_000, profile.balance());
 	}
 
 	@Test
